The buffered map mode never keeps a tile board. `isOverDistance` is meant to say the board needs rebuilding only when the new centre leaves the board or drifts toward its edge. In practice it reports "over distance" for every position, so each `setMapPosition` call stops the board worker and starts a full rebuild. `isBoundsCovered` likewise never reports coverage. Both checks should respect the board's latitude ordering (larger latitude in top) and treat offsets on either side of the centre alike. A small move inside a board should then keep it.

A TileBoard stores its geographic coverage in `mapPointRect`. The left and right edges hold longitudes and the top and bottom edges hold latitudes. Top is the latitude of the first tile row, so it is the larger value, and bottom is the smaller one. The comment on the `contains(RectF, RectF)` helper already describes this order and tests `bottom <=` and `top >=` to match it. Inside TileBoard, however, two methods still pass this rectangle to the Android `RectF.contains` overloads.

Both of those overloads first require `top < bottom` and return false when it does not hold. With the larger latitude in top, that precondition fails for every board. `mapPointRect.contains(lon, lat)` in `isOverDistance` is therefore always false, so the method always takes its else branch and returns true. `isBoundsCovered` calls `mapPointRect.contains(bounds)` and is always false for the same reason.

Because `setMapPosition` asks `isOverDistance` whether the current board is still good, every position change in the buffered path rebuilds the board. That means stopping the board thread, allocating a new TileBoard and running `fillTileBoard` again. The comment beside that call promises a rebuild only when the centre drifts toward the edge, so the intent is clear. The cause is local to the two TileBoard methods.

Fixing the containment test alone would not be enough, because the distance arithmetic has its own sign problem. `fGapCenterX` is `centerX() - longitude`. It is negative whenever the point lies east of the centre, so `width() / fGapCenterX` is negative and always below 3. The latitude gap is likewise negative north of the centre. Latitude is worse: `mapPointRect.height()` is `bottom - top`, which is negative for every board, so the height ratio is negative for any point south of the centre. Once containment works, only a point in one quadrant could ever pass, and even there only by accident.

The method's doc describes the intended rule: rebuild when the offset from the centre exceeds a third of the span on either axis. In other words, the ratio span / offset is below 3. I keep that rule and its threshold, and make both terms positive. The offsets become absolute values. The longitude span stays `width()`, which is positive because right is greater than left. The latitude span becomes `-mapPointRect.height()`, the same negation `drawFromBuffer` already uses for that reason.

For containment I considered swapping top and bottom into a temporary RectF and calling the platform method. That allocates on every call, and `RectF.contains(x, y)` excludes the right and bottom edges. That does not match the inclusive comparisons of the renderer's own `contains` helper. Instead I add a small point test on TileBoard that mirrors the helper for a single longitude/latitude pair: left <= lon <= right and bottom <= lat <= top. I keep the float casts the old code used, so the comparison runs at the precision the rectangle is stored in.

For `isBoundsCovered` I delegate to the outer renderer's `contains(mapPointRect, bounds)`. TileBoard is a non-static inner class, so it can reach it directly. I qualify the call with `TMapRenderer.this` so a reader does not mistake it for a RectF method. The rectangle check and the point check then share one definition of "inside" in the latitude-descending order. `findTileBoardContaining` and `draw` already use that helper correctly, so nothing changes there.

Take a worked example: a board spanning longitudes 126.9 to 127.0 and latitudes 37.5 to 37.6, centred near 126.95, 37.55. For a new centre at longitude 126.96 and latitude 37.55, the present code returns true straight away because the containment check fails, and a rebuild starts. Under the new lines the point is inside. The longitude offset is about 0.01, so the ratio is about 0.1 / 0.01 = 10, not below 3. The latitude offset is zero, so the ratio is Infinity. The method returns false and the board is kept. For a centre at longitude 126.99, the offset is about 0.04 and the ratio about 2.5, below 3, so it returns true and the board is rebuilt, as the doc's own example of 2.5 says.

The same example shows why the sign fix matters on its own. If only containment were corrected, the point at 126.96 would give a gap of about -0.01 and a ratio of about -10, which is below 3. It would report over distance although it is just east of the centre. With absolute values, points at equal distance on either side of the centre get the same answer, and so do points north and south of it.

There are edge cases to settle. A point exactly on a board edge now counts as contained, since all comparisons are inclusive. Its offset then equals half the span, so the ratio is 2 and it still reports over distance, which is right. A zero offset still divides a float by 0f and gives positive Infinity, so the doc sentence about Infinity stays true. In the degenerate case of a zero span together with a zero offset the ratio is NaN. NaN < 3 is false, so the method would say the board is fine; that only arises for an empty rectangle, and no built board is empty. A point outside the board still returns true unconditionally. A board from a lower buffer step is a single tile, but the same geometry applies to it.

Callers are unaffected. `isBoundsCovered` and `isOverDistance` keep their signatures, and the new point test is a new member of a private inner class. The only behaviour a caller of the renderer notices is in buffered mode: `setMapPosition` returns early for small moves instead of restarting the board worker each time. The board fields then stay populated between frames. I also update the `isOverDistance` doc to say that offsets are measured on either side and that the latitude span is taken as a positive value. I extend the `contains` helper comment to say TileBoard's checks use the same ordering, so the next reader knows why the RectF methods are avoided.

A test should build a TileBoard with top 37.6, bottom 37.5, left 126.9 and right 127.0. It should assert that `isBoundsCovered` is true for a smaller rectangle in the same orientation and false for one that extends past the right edge. It should assert that `isOverDistance` is false at the centre and at small offsets in all four directions. It should be true at offsets of 0.04 in longitude or latitude, in either direction. It should be true for any point outside, such as longitude 127.05.

@@ -71,20 +71,37 @@
 
     public boolean isBoundsCovered(RectF bounds)
     {
-    	return mapPointRect.contains(bounds);
+    	// mapPointRect keeps the larger latitude in top, so the renderer's contains() is used
+    	// instead of RectF.contains(RectF), which requires top < bottom.
+    	return TMapRenderer.this.contains(mapPointRect, bounds);
     }
 
     /**
-     * Returns true when the point lies outside the board, or when its offset from the centre
-     * exceeds a third of the board's span on either axis (a ratio below 3). Example: span 0.3 and
-     * offset 0.12 give 2.5, so true. A zero offset gives Infinity rather than an exception.
+     * Returns true when the longitude/latitude lies on or inside the board's edges, using the
+     * board's order where top holds the larger latitude.
+     */
+    public boolean containsPoint(double dbLatitude, double dbLongitude)
+    {
+        float fLongitude = (float) dbLongitude;
+        float fLatitude = (float) dbLatitude;
+
+        return (mapPointRect.left <= fLongitude) && (mapPointRect.right >= fLongitude)
+                && (mapPointRect.bottom <= fLatitude) && (mapPointRect.top >= fLatitude);
+    }
+
+    /**
+     * Returns true when the point lies outside the board, or when its offset from the centre, on
+     * either side, exceeds a third of the board's span on either axis (a ratio below 3). The
+     * latitude span is taken as a positive value although top holds the larger latitude. Example:
+     * span 0.3 and offset 0.12 give 2.5, so true. A zero offset gives Infinity rather than an
+     * exception.
      */
     public boolean isOverDistance(double dbLatitude, double dbLongitude)
     {
-        if (mapPointRect.contains((float) dbLongitude, (float) dbLatitude))
-        {
-            float fGapCenterX = mapPointRect.centerX() - (float) dbLongitude;
-            float fGapCenterY = mapPointRect.centerY() - (float) dbLatitude;
+        if (containsPoint(dbLatitude, dbLongitude))
+        {
+            float fGapCenterX = Math.abs(mapPointRect.centerX() - (float) dbLongitude);
+            float fGapCenterY = Math.abs(mapPointRect.centerY() - (float) dbLatitude);
 
             int nLimitDistacn = 3;
 
@@ -95,7 +112,8 @@
                 return true;
             }
 
-            double dbTmpHeight = mapPointRect.height() / fGapCenterY;
+            // height() is bottom - top, which is negative for a board, so it is negated.
+            double dbTmpHeight = -mapPointRect.height() / fGapCenterY;
 
             if (dbTmpHeight < nLimitDistacn)
             {
@@ -228,7 +246,8 @@
   
     /**
      * Compares in longitude/latitude where top holds the larger latitude. That is why it tests
-     * bottom <= and top >= instead of the usual RectF order.
+     * bottom <= and top >= instead of the usual RectF order. TileBoard's own coverage checks use
+     * the same ordering, because RectF.contains requires top < bottom and never matches a board.
      */
     public boolean contains(RectF aRect, RectF bRect)
     {
